When a screen shows a content package, it needs that package's publications in their intended order, each with its package attached. Today the to-many query returns them in no defined order, and the package is only resolved per publication later. The deep loads only work by single key or with a hand-written WHERE clause. Please add a way to load all publications of a given content package in one joined query, ordered by position. There should also be an option to get only the publications that are known to be downloaded.

The DAO has two ways of reaching the publications of a content package. The first is `_queryContentPackage_Publications`. It builds a cached query with a single condition, `ContentPackageID.eq(...)`, and no ordering. Whatever order SQLite produces is what comes back. That query also loads only the publication columns, so each entity's `ContentPackage` is resolved lazily afterwards through the session. The second way is the family of deep loads. `getSelectDeep` builds `SELECT T.…, T0.… FROM CONTENT_PACKAGE_PUBLICATION T LEFT JOIN CONTENT_PACKAGE T0 ON …` with a trailing space. `loadDeep` appends a primary-key WHERE to that prefix. `queryDeep` appends whatever text the caller passes.

So a caller who wants "this package's publications, in position order, with the package already attached" has two choices. One is `queryDeep` with a hand-written `"WHERE T.'CONTENT_PACKAGE_ID'=? ORDER BY T.'PUBLICATION_POSITION'"`, which spreads the aliases T and T0 and the quoted column names into other classes. The other is the to-many query followed by sorting in Java. Some callers elsewhere in the program already add `orderAsc(Properties.PublicationPosition)` by hand when they filter by `ContentPackageID`. That repetition tells me position order is the order people actually want.

I want a package-scoped deep load that the DAO owns. It takes a content package ID and returns every publication of that package, each with its package set from the same joined row, ordered by `PUBLICATION_POSITION`. An overload takes a flag that keeps only downloaded publications. That covers the case of showing what can be opened offline.

I am deliberately not changing `_queryContentPackage_Publications`. `ContentPackage` resolves its to-many list through it, and changing its order or columns would alter what existing code receives. I will only correct its comment so that it says plainly that the order is undefined, and point readers to the new load. I also considered building the new load with `queryBuilder()` and `orderAsc`. That produces a flat query, though, and would not attach the package. The deep prefix already exists for exactly this purpose, so the new load builds on `getSelectDeep()` the same way `loadDeep` does. It uses the same quoted `T.'…'` column style as the join condition there.

The WHERE text is fixed apart from the package ID, which travels as a selection argument. So each of the two variants, all publications or downloaded only, is one constant string. I will cache both in fields next to `selectDeep` and build them lazily, as `selectDeep` itself is built. Two threads racing on first use would just build the same string twice, which is harmless for an immutable String. That is the same situation `selectDeep` is in today.

Ordering needs a tie-breaker. `PUBLICATION_POSITION` is a plain `INTEGER NOT NULL` with no uniqueness, so two publications may share a position. I add `T.'PUBLICATION_ID' ASC` as a second key so the result is deterministic across runs.

The downloaded filter has to match how the column is read. `bindValues` writes 1 for true and 0 for false, and leaves the index unbound for null, so the column holds NULL. Both `readEntity` forms treat any non-zero short as true and NULL as null. I will filter with `T.'DOWNLOADED' <> 0`, not `= 1`, so that any non-zero value counts, exactly as the readers see it. In SQL, `NULL <> 0` is not true, so rows with an unknown download state are excluded along with false ones. That is the conservative choice for "known to be downloaded". I will state this in the comment on the `Downloaded` property, since that comment already explains the three states.

The ID is passed as a string argument, as `loadDeep` already does with `key.toString()`. `CONTENT_PACKAGE_ID` is an INTEGER column, so SQLite applies integer affinity to the text operand and the comparison works numerically. The cursor goes through `loadDeepAllAndCloseCursor`. That means the identity scope is locked once for all rows, each row is split at `getAllColumns().length`, and the cursor is closed even on failure. An empty result is an empty list, not null.

Two edge cases come along unchanged from the existing deep path. First, because the join is a LEFT JOIN, a publication whose package row is missing still comes back. Its T0 columns are NULL, and `loadCurrentDeep` leaves the relation untouched in that case. The WHERE clause filters on the publication's own column, so the missing package does not drop the row. Second, with the single-argument constructor `daoSession` is null, and `getSelectDeep` would fail just as `loadDeep` and `queryDeep` already do. The program constructs this DAO through `DaoSession` with the session passed in, so that path is the one that matters.

Here is an example. Say package 1002 has publications with IDs 7, 8 and 9 at positions 3, 1 and 2, and `Downloaded` values true, null and false. Today `_queryContentPackage_Publications(1002)` returns the three rows in SQLite's scan order, probably 7, 8, 9, with packages not yet loaded. With the new code, `loadDeepForContentPackage(1002)` returns 8, 9, 7, each with the package 1002 set from the joined row. `loadDeepForContentPackage(1002, true)` returns only 7. A package ID with no publications gives an empty list in both forms.

I also extend the header comment, because it describes deep loads as single cached joined SELECTs. The package-scoped variants fit that description but add a fixed WHERE and ORDER BY, and the header should say so.

A test should insert publications with shuffled positions, including a tie, under one package, plus a row for another package. It should assert that the returned IDs are in position-then-ID order and that `getContentPackage()` is set. For the filtered form, it should check that true is included and that both false and null are excluded. It should also confirm that the other package's publications never appear.

@@ -6,7 +6,9 @@
  * the bind indexes (ordinal plus one) and the cursor offsets must therefore stay aligned. The
  * session given at construction is handed to attached entities and used to reach ContentPackageDao
  * for "deep" loads, which run one cached joined SELECT and split each row at the publication
- * column count.
+ * column count. Publications of one content package can also be deep-loaded in position order,
+ * optionally only those known to be downloaded; those loads add a fixed WHERE and ORDER BY to the
+ * same joined SELECT and are cached the same way.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -54,7 +56,8 @@
         public final static Property Timestamp = new Property(10, String.class, "Timestamp", false, "TIMESTAMP");
         /**
          * Downloaded is the only boxed Boolean and its column is nullable, so it can hold three
-         * states: true, false or unknown (null).
+         * states: true, false or unknown (null). The downloaded-only package load keeps only rows
+         * read back as true; false and unknown are both left out.
          */
         public final static Property Downloaded = new Property(11, Boolean.class, "Downloaded", false, "DOWNLOADED");
         public final static Property Read = new Property(12, boolean.class, "Read", false, "READ");
@@ -253,8 +256,9 @@
             contentPackage_PublicationsQuery = contentPackage_PublicationsQuery.forCurrentThread();
             contentPackage_PublicationsQuery.setParameter(0, ContentPackageID);
         }
-        // Returns every publication whose CONTENT_PACKAGE_ID equals the given ID; an empty list
-        // when none match.
+        // Returns every publication whose CONTENT_PACKAGE_ID equals the given ID, in no defined
+        // order; an empty list when none match. loadDeepForContentPackage gives them in position
+        // order with the package already attached.
         return contentPackage_PublicationsQuery.list();
     }
 
@@ -263,6 +267,13 @@
      * use.
      */
     private String selectDeep;
+
+    /**
+     * Cached package-scoped deep statements, one for all publications of a package and one for only
+     * the downloaded ones; each is built once on first use.
+     */
+    private String selectDeepForContentPackage;
+    private String selectDeepDownloadedForContentPackage;
 
     protected String getSelectDeep() {
         if (selectDeep == null) {
@@ -376,5 +387,50 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads every publication of the given content package together with that package in one
+     * joined query, ordered by PublicationPosition and then by PublicationID.
+     */
+    public List<ContentPackagePublication> loadDeepForContentPackage(long ContentPackageID) {
+        return loadDeepForContentPackage(ContentPackageID, false);
+    }
+
+    /**
+     * Same as loadDeepForContentPackage(long); with downloadedOnly true only publications whose
+     * Downloaded reads back as true are returned, so false and unknown (NULL) are left out.
+     */
+    public List<ContentPackagePublication> loadDeepForContentPackage(long ContentPackageID, boolean downloadedOnly) {
+        // The ID is passed as a selection argument; the INTEGER column compares it numerically.
+        String[] idArray = new String[] { String.valueOf(ContentPackageID) };
+        Cursor cursor = db.rawQuery(getSelectDeepForContentPackage(downloadedOnly), idArray);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    protected String getSelectDeepForContentPackage(boolean downloadedOnly) {
+        if (downloadedOnly) {
+            if (selectDeepDownloadedForContentPackage == null) {
+                selectDeepDownloadedForContentPackage = buildSelectDeepForContentPackage(true);
+            }
+            return selectDeepDownloadedForContentPackage;
+        }
+        if (selectDeepForContentPackage == null) {
+            selectDeepForContentPackage = buildSelectDeepForContentPackage(false);
+        }
+        return selectDeepForContentPackage;
+    }
+
+    private String buildSelectDeepForContentPackage(boolean downloadedOnly) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.'CONTENT_PACKAGE_ID'=?");
+        if (downloadedOnly) {
+            // Matches the readers: any non-zero value is true, and NULL <> 0 is not true in SQL,
+            // so unknown rows are excluded along with false ones.
+            builder.append(" AND T.'DOWNLOADED'<>0");
+        }
+        // PUBLICATION_POSITION is not unique, so PUBLICATION_ID breaks ties for a stable order.
+        builder.append(" ORDER BY T.'PUBLICATION_POSITION' ASC, T.'PUBLICATION_ID' ASC");
+        return builder.toString();
+    }
  
 }
